The counterweight row stores its two inputs, block count and weight per block, as one "count,weight" string, but nothing stops a comma from getting into either half. The inputs take free text, and many keyboards type a decimal weight such as 12,5 with a comma. The stored value then has three parts. On the next load the split rejects it, both inputs come up blank, and the next keystroke overwrites the saved data. Both halves should accept numbers only and never break the stored format. A decimal comma in the weight should be kept as a decimal point.

The second item of the list carries the counterweight as a single string. onCreate splits it with split(",", -1) and takes the two parts only when there are exactly two. Each of the two unit inputs on the weightPerBulk block writes its own slot of weightBulkArr. It then rebuilds the item's value as weightBulkArr[0] + "," + weightBulkArr[1]. The format depends on the comma appearing exactly once, and nothing enforces that.

The block is configured with setInputType(InputType.TYPE_CLASS_TEXT), so the user can type anything, commas included. The listeners copy selectedContent into the array unchanged. A comma inside either half becomes a second separator in the stored string, and the parser is written to throw such a value away.

Here is a concrete run. The count is "4" and the user types the weight "12,5". The listener stores "4,12,5". The next time the fragment is created, split gives three parts. The parts.length==2 test fails and weightBulkArr stays {"", ""}, so both inputs open blank although a value is stored. If the user then types "4" into the count, the listener joins "4" with the empty weight and stores "4,". The weight the user entered is gone. The count half has the same problem: "1,2" typed as a count produces "1,2,25".

The fix has two parts. First, the block should ask for a numeric keyboard. I change the input type to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. That is the same android.text.InputType class the file already imports, and the same setInputType call. It probably carries over to the unit inputs added after it, since it is set on the block before addInputTextWithUnit. I cannot rely on that alone, though. Some keyboards still offer a comma as the decimal key in decimal mode, and pasted text ignores the keyboard entirely.

Second, each listener cleans its half before storing it, so the joined string can never hold more than the one separator. The two halves need different handling. In the weight, a comma is almost certainly a decimal comma, so it becomes a point: "12,5" becomes "12.5". A count of blocks has no fractional meaning, and a comma there is at best a thousands grouping, so it is dropped: "1,2" becomes "12". I put this in one small static helper that takes the replacement to use, rather than writing two slightly different replace calls inline.

The helper also maps a null selectedContent to an empty string. Today a null would be concatenated as the text "null" into the stored value. With a replace call in the path it would throw instead. Treating it as blank matches how onCreate already seeds a missing half with "".

Both listeners also repeat the same size check, setBaseCheckValue and log line word for word. Since both now go through the cleaning step, I move that shared write into one private method, saveWeightBulk, and have each listener call it after updating its slot. Its behaviour is the same as the current duplicated blocks. When the list has one item, the edit stays only in weightBulkArr, and otherwise the log line still prints the stored value after each change. This is not a cleanup for its own sake. It puts the join in one place, so the format can only be produced correctly.

I considered the alternative the parsing code seems to suggest: make onCreate more lenient and rebuild values that have more than two parts. That cannot be done reliably. "4,12,5" could be count 4 with weight 12.5, or count 412 with weight 5. Guessing there would load the wrong number into the form silently. The safer course is to stop such strings from being produced. So the split and its exactly-two-parts rule stay as they are, and the comment there describing "1,2,3" as ignored stays true.

Some edge cases. A value that is already clean passes through unchanged, so "4" and "25" still store "4,25", exactly as today. Clearing both inputs still stores ",", because the join and the separator do not change. That keeps the stored format the server and saved records depend on. Only a comma inside a half is changed. The displayed text in the input keeps whatever the user typed. For the example above, the field may show "12,5" until the fragment is recreated, and then it shows the stored "12.5". I cannot correct the visible text from here, because I know of no call on the block that rewrites an input after typing. The numeric keyboard should make this rare.

The coefficientBalance input is a different case. It is stored whole in the first item and never split, so a comma there cannot break any format. I leave its listener and input type alone. The host activity reads the same list back through getData and gets DebugWorkBean.RecordsBean items as before. Only the content of the second item's value can differ, and only when a comma was typed.

Comments need to follow the code. The class comment should say that neither half may contain a comma and how each half is cleaned. The weightBulkArr field comment should state the same invariant. The listener comments now describe the cleaning, and the one-item-list remark moves to the comment on saveWeightBulk, where that check now lives.

A test should pin down a few cases. Typing "12,5" as the weight with count "4" stores "4,12.5", and a new instance built from that list starts with "4" and "12.5". Typing "1,2" as the count with weight "25" stores "12,25". Clean input such as "4" and "25" still stores "4,25". Clearing both still stores ",". With a one-item list, the edits change only the array and never touch the item.

@@ -2,8 +2,10 @@
  * Edits two entries of a form-item list passed in the arguments. The first item holds the balance
  * coefficient text. The second holds the counterweight data as one string in the form
  * "count,weight per block". onCreate splits that string into weightBulkArr, and each unit input
- * rewrites its half of the array and joins both halves back into the item. The host reads the
- * edited list through getData. Finish status 1 locks every lockable block.
+ * rewrites its half of the array and joins both halves back into the item. Neither half may hold
+ * a comma, or the next load could not split the value again: a comma in the count is dropped and
+ * a comma in the weight becomes a decimal point. The host reads the edited list through getData.
+ * Finish status 1 locks every lockable block.
  */
 package com.obdetix.service.activity.work.myProject.fragment;
 
@@ -46,7 +48,7 @@
     private ArrayList<T> itemsBeanArrayList = new ArrayList<>();
     /**
      * Two slots, block count and kg per block, kept so each input listener can rebuild the joined
-     * string.
+     * string. Neither slot contains a comma once a listener has written it.
      */
     private String[] weightBulkArr;
     /**
@@ -127,28 +129,23 @@
                 .setTitle("对重块")
                 .enableEnterBlocker()
                 .enableStar(true)
-                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .addInputTextWithUnit("块 x", weightBulkArr[0], new BaseBlock.OnSelectedListener() {
                     @Override
                     public void onSelectedCallBack(String selectedContent) {
-                        // With the weight already "25", typing "4" stores "4,25". If the list has
-                        // one item, the edit lives only in the array.
-                        weightBulkArr[0] = selectedContent;
-                        if (itemsBeanArrayList.size() > 1) {
-                            itemsBeanArrayList.get(1).setBaseCheckValue(weightBulkArr[0] + "," + weightBulkArr[1]);
-                            LogUtils.e("CheckValue-->" + itemsBeanArrayList.get(1).getBaseCheckValue());
-                        }
+                        // With the weight already "25", typing "4" stores "4,25". A block count
+                        // has no fraction, so typing "1,2" stores "12,25".
+                        weightBulkArr[0] = cleanWeightBulkPart(selectedContent, "");
+                        saveWeightBulk();
                     }
                 })
                 .addInputTextWithUnit("kg/块", weightBulkArr[1], new BaseBlock.OnSelectedListener() {
                     @Override
                     public void onSelectedCallBack(String selectedContent) {
-                        // This is the same join as above, with the weight half replaced.
-                        weightBulkArr[1] = selectedContent;
-                        if (itemsBeanArrayList.size() > 1) {
-                            itemsBeanArrayList.get(1).setBaseCheckValue(weightBulkArr[0] + "," + weightBulkArr[1]);
-                            LogUtils.e("CheckValue-->" + itemsBeanArrayList.get(1).getBaseCheckValue());
-                        }
+                        // This is the same join as above, with the weight half replaced. A decimal
+                        // comma is kept as a point, so "12,5" with count "4" stores "4,12.5".
+                        weightBulkArr[1] = cleanWeightBulkPart(selectedContent, ".");
+                        saveWeightBulk();
                     }
                 })
         );
@@ -170,6 +167,28 @@
     }
 
     /**
+     * Returns one half of the counterweight value with every comma replaced by commaReplacement,
+     * so the joined string keeps exactly one separator. A missing value counts as blank.
+     */
+    private static String cleanWeightBulkPart(String part, String commaReplacement) {
+        if (part == null) {
+            return "";
+        }
+        return part.replace(",", commaReplacement);
+    }
+
+    /**
+     * Joins both halves of weightBulkArr into the second item as "count,weight per block". If the
+     * list has one item, the edit lives only in the array.
+     */
+    private void saveWeightBulk() {
+        if (itemsBeanArrayList.size() > 1) {
+            itemsBeanArrayList.get(1).setBaseCheckValue(weightBulkArr[0] + "," + weightBulkArr[1]);
+            LogUtils.e("CheckValue-->" + itemsBeanArrayList.get(1).getBaseCheckValue());
+        }
+    }
+
+    /**
      * Returns the same list instance the listeners have been writing into.
      */
     public ArrayList getData() {
